The menu test helpers can start a fresh process, open a screen over another and go back from a finishing one, but cannot play a player leaving the game by the Home key. Tests need to send a screen to the background and bring it back in each of the three ways Android does: untouched, rebuilt from its saved state in the same process, and rebuilt from its saved state after the whole process has ended. The game keeps much in static state, so the last case is where a menu screen most easily breaks. Existing helpers must behave as now.

The helper class describes its job as a fresh process and the moves between screens that Android makes. The move at the end of that set, the return from a finishing screen, opens with assertTrue(finishing.get().isFinishing()), pauses that screen, restarts and resumes the one under it, then stops and destroys the finished one. It needs two screens, one of them on its way out. A press of Home involves a single screen that is not finishing at all, so this helper cannot express it.

Concretely, if a test passes the main menu as the finishing screen to imitate Home, isFinishing() is false and the assertion fails before any lifecycle call. The test then has to drive the controller itself, and each author picks their own order of calls. With the new home(), the same menu gets the leave hint, onPause and onStop, and the check is the opposite one: isFinishing() has to be false afterwards. I put the assertion after the stop, so a screen that finishes itself on the way to the background is caught as well as one that was finishing already.

What follows Home differs by what Android did meanwhile, so I want three separate ways to return instead of one with flags. comeBack() restarts and resumes the same activity, using the same restart and resume pair that the existing return uses for the screen underneath. recreated() covers a destroyed activity in a living process. killed() covers a dead process. A boolean argument would read badly in a test, and the last two must hand back a new controller while the first has none to give, so the signatures differ naturally. They take the class next to the controller, as callers already do with Screens.open(menu, Options.class), which also avoids an unchecked cast.

For the dead process I reuse fresh(), whose comment says it gives the app's static state as a new process has it. That is exactly the condition to reproduce, and a second list of statics would drift from the first. The instance state and the intent are read first, since both belong to the old screen; then fresh() runs, then the new activity is built. The old activity deliberately gets no destroy call, because a killed process delivers no onDestroy, and a test that let it run cleanup there would hide mistakes.

The order matters in recreated() too. The intent and the bundle have to be taken before destroy(), as the controller probably gives up its activity once it is destroyed. Both routes end in setup(state), so onCreate receives the saved bundle and not null, which is the point of the exercise: a screen that stored a selected index of 3 in its bundle gets 3 back, while launching it anew passes no saved state and it falls back to its default.

One consequence needs stating in the comments. players holds every MediaPlayer made since fresh(), so a test that had two tracks before killed() finds the first track of the new process at index 0, not 2. After recreated() the list simply continues, and a new track would be at index 2. I extend the comment on the list so nobody counts on from the old process. Progress that was never saved is likewise gone after killed(), so a test that wants it back calls Screens.save() first, as the level and scenario tests already do.

There are limits I accept. The bundle is passed as the same object and is not pushed through a Parcel, so a value that cannot be parcelled would not be noticed. Work the old screen left on the main looper may still run in a later idle; whether any menu screen leaves such work still has to be checked.

Tests built on this should pin down that music pauses after home() and resumes after comeBack(), that a recreated screen shows the same selection, and that the levels screen survives killed() with its scenarios read again from storage. The existing helpers keep their bodies and signatures, so current tests are unaffected.

@@ -1,12 +1,14 @@
 package com.zalrevex.pvnzoomfree.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -27,9 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part in the menu tests: a fresh process, and the moves between screens that Android makes. */
+/**
+ * The host's part in the menu tests: a fresh process, the moves between screens that Android makes,
+ * and what becomes of a screen while the player is away from the game.
+ */
 final class Screens {
-	/** Every MediaPlayer made since fresh(), in order: the music tracks. */
+	/** Every MediaPlayer made since fresh(), which killed() runs too, in order: the music tracks. */
 	static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
 	/** The app's static state as a new process has it; Robolectric prepares the raw music. */
@@ -100,6 +105,43 @@
 		finishing.stop().destroy();
 	}
 
+	/** The player leaves the game by the Home key: the screen goes to the background, unfinished. */
+	static void home(ActivityController<?> screen) {
+		screen.userLeaving().pause().stop();
+		assertFalse(screen.get().isFinishing());
+	}
+
+	/** The player returns to the screen that home() has put away, and finds it untouched. */
+	static void comeBack(ActivityController<?> away) {
+		away.restart().resume();
+	}
+
+	/** The player returns after Android has destroyed the screen put away by home(); the process lives on. */
+	static <T extends Activity> ActivityController<T> recreated(ActivityController<T> away, Class<T> screen) {
+		Intent intent = away.get().getIntent();
+		Bundle state = savedState(away);
+		away.destroy();
+		return Robolectric.buildActivity(screen, intent).setup(state);
+	}
+
+	/**
+	 * The player returns after Android has ended the whole process of the screen put away by home().
+	 * The old screen gets no onDestroy; progress without save() is lost, and players begins anew.
+	 */
+	static <T extends Activity> ActivityController<T> killed(ActivityController<T> away, Class<T> screen) {
+		Intent intent = away.get().getIntent();
+		Bundle state = savedState(away);
+		fresh();
+		return Robolectric.buildActivity(screen, intent).setup(state);
+	}
+
+	/** What Android keeps of a screen in the background. */
+	private static Bundle savedState(ActivityController<?> away) {
+		Bundle state = new Bundle();
+		away.saveInstanceState(state);
+		return state;
+	}
+
 	static KeyEvent backKey() {
 		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 	}
